The order-creation request builds its JSON body inline in the constructor. It uses a bare brace scope and a local that is declared first and assigned at the end, so body construction and request submission are tangled together. The body-building code also carries odd extra indentation inside the array and a stray double blank line.

I want the body construction separated from the act of posting it, so each can be read and reasoned about on its own. The JSON produced, the request path, and the error handling must stay exactly as they are today.

Today the constructor does everything in one place. It calls setActivity, opens a try, and declares String orderJson without a value. It then opens an anonymous brace block that creates a StringWriter and a JsonWriter and writes the whole object: clientRequestId, the orderItems array, the paymentInfo block, and the optional shippingAddress and vendorData sections. The block closes by assigning orderJson. Only after that does the constructor post to the orders path keyed by clientTransactionId. The brace block exists only to scope out and writer, which is the classic sign that a separate method wants to exist.

The awkwardness is not cosmetic. A reader has to scan roughly forty lines of JSON writing to find the single line that actually decides where the request goes. The deferred assignment also makes it look as if orderJson might be reassigned or left unset on some path, which it never is. Inside the array, the comment and loop are indented one level deeper than beginArray and endArray, and two blank lines separate the shipping and vendor sections. Neither of those oddities carries any meaning.

I plan to move the body construction into a private static method that takes only what the body needs: orderId, orderItems, paymentDeviceData, externalPaymentNonce, externalPaymentProvider, shippingAddress and vendorData. It returns the finished string and declares IOException. The constructor keeps setActivity, the try, one call that builds the body, and the post with the unchanged path format. The catch block stays exactly where it is, so an IOException raised while writing still propagates into the same handler, skips the post, and is recorded through FirebaseCrashlytics.

Making the method static is deliberate. The body depends only on its arguments, and a static method makes that visible, so it cannot accidentally touch request state before setActivity or post has run. PaymentInfo is used today without an import, so it probably lives in this package, and a static method in the same class can construct it the same way. I considered a smaller change that only flattens the brace block inside the constructor. That would still leave submission and serialisation interleaved, and it would reindent the same lines anyway, so extracting the method gives more for the same churn.

The comments must stay true. The note about clientRequestId taking orderId while the URL uses clientTransactionId still holds, because the helper writes orderId and the constructor formats the path from clientTransactionId. The note about a null list also still holds: the for loop over orderItems now runs inside the helper, but the NullPointerException still escapes the constructor, since only IOException is caught around the call. The payment comment is untouched. The file header says the constructor writes the body and then posts it, and from a caller's point of view that remains accurate.

Take one example: orderId "o-1", clientTransactionId "t-9", an empty item list, nonce "n1", provider "p", null device data, and null shipping and vendor data. Today this produces an object with clientRequestId "o-1", an empty orderItems array, and whatever paymentInfo block PaymentInfo writes for those values, with no shippingAddress or vendorData, posted to "/customer/orders/t-9". The new code writes the same names in the same order under the same null checks, so it yields the identical string and the identical path. Now add a non-null ShippingAddress to the same inputs. Both versions write the "shippingAddress" name immediately followed by whatever writeToJson emits, after paymentInfo and before endObject.

Nothing outside the class changes. The constructor signature is untouched, so the existing nine-argument call site that constructs this request compiles as before, and parseResponse still returns null. No import is needed, because StringWriter, JsonWriter, List, LineItem, ShippingAddress and VendorData are already imported.

A test should pin the body string for a few combinations: empty items, several items, shipping present or absent, vendor present or absent. Those strings should match what the current code produces. The test should also confirm that the post path uses clientTransactionId rather than orderId, and that a null item list still throws a NullPointerException out of the constructor.

@@ -29,50 +29,7 @@
 
         try
         {
-            String orderJson;
-            {
-                StringWriter out = new StringWriter();
-                JsonWriter writer = new JsonWriter(out);
-
-                writer.beginObject();
-                // The body's clientRequestId takes orderId, while the URL uses
-                // clientTransactionId, so the two arguments land in different places.
-                writer.name("clientRequestId").value(orderId);
-
-                writer.name("orderItems");
-                writer.beginArray();
-                    // An empty list writes an empty array. A null list throws a
-                    // NullPointerException out of the constructor, because only IOException is
-                    // caught.
-                    for (LineItem item : orderItems)
-                    {
-                        LineItem.writeJson(writer, item);
-                    }
-                writer.endArray();
-
-                // Only nonce, provider and device data are passed. PaymentInfo omits null fields,
-                // so the block holds just those of the three that are non-null.
-                PaymentInfo paymentInfo = new PaymentInfo(null, null, null, externalPaymentNonce, externalPaymentProvider, null, paymentDeviceData);
-                paymentInfo.writePaymentInfo(writer);
-
-                if (shippingAddress != null)
-                {
-                    writer.name("shippingAddress");
-                    shippingAddress.writeToJson(writer);
-                }
-
-
-                if (vendorData != null)
-                {
-                    writer.name("vendorData");
-                    vendorData.toJson(writer);
-                }
-
-                writer.endObject();
-
-                orderJson = out.toString();
-            }
-
+            String orderJson = buildOrderJson(orderId, orderItems, paymentDeviceData, externalPaymentNonce, externalPaymentProvider, shippingAddress, vendorData);
             post(String.format("/customer/orders/%s", clientTransactionId), orderJson);
         }
         catch (IOException e)
@@ -82,6 +39,48 @@
         }
     }
 
+    private static String buildOrderJson(String orderId, List<LineItem> orderItems, String paymentDeviceData, String externalPaymentNonce, String externalPaymentProvider, ShippingAddress shippingAddress, VendorData vendorData) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+
+        writer.beginObject();
+        // The body's clientRequestId takes orderId, while the URL uses
+        // clientTransactionId, so the two arguments land in different places.
+        writer.name("clientRequestId").value(orderId);
+
+        writer.name("orderItems");
+        writer.beginArray();
+        // An empty list writes an empty array. A null list throws a NullPointerException out of
+        // the constructor, because only IOException is caught.
+        for (LineItem item : orderItems)
+        {
+            LineItem.writeJson(writer, item);
+        }
+        writer.endArray();
+
+        // Only nonce, provider and device data are passed. PaymentInfo omits null fields,
+        // so the block holds just those of the three that are non-null.
+        PaymentInfo paymentInfo = new PaymentInfo(null, null, null, externalPaymentNonce, externalPaymentProvider, null, paymentDeviceData);
+        paymentInfo.writePaymentInfo(writer);
+
+        if (shippingAddress != null)
+        {
+            writer.name("shippingAddress");
+            shippingAddress.writeToJson(writer);
+        }
+
+        if (vendorData != null)
+        {
+            writer.name("vendorData");
+            vendorData.toJson(writer);
+        }
+
+        writer.endObject();
+
+        return out.toString();
+    }
+
     @Override
     public Void parseResponse(JsonReader reader)
     {
